The tip amount a customer types is not always the amount that is sent. Some ordinary values lose a hundredth: 16.3 goes out as 1629 instead of 1630. In a locale with a decimal comma, a fully written 5.000,00 is sent as 5.00, and text such as "12abc" is accepted as 12.

Please make the typed amount be read exactly and as a whole. Grouped amounts like 5.000,00 should count at full value there, text that is not entirely a number should get the minimum-tip error, and both limits should hold exactly. Digits past the second decimal are still dropped.

onApplyTip turns the typed text into hundredths in three steps. It replaces every dot with the decimal separator of the locale, it lets NumberFormat parse the result, and it multiplies number.toFloat() by 100. The final toInt() happens only in the call to updateTipsCourier. Each of the three steps can change the amount without any sign to the customer, and since this is money, the value that is sent should be the value that was typed.

The first cause is the Float. The nearest Float to 16.3 lies slightly below it, and the Float product with 100 is just under 1630 rather than equal to it. Because toInt() truncates, the repository receives 1629. The same happens with 9.4, which ends up as 939. Many other amounts happen to round back to the right product, so the fault depends on the particular number and is easy to miss.

The second cause is that NumberFormat.parse(String) is satisfied with a prefix. It throws ParseException only when the beginning of the text is unusable, and otherwise it stops at the first character it cannot consume. Therefore "12abc" yields 12, which becomes 1200 and passes both limits. The existing catch block suggests that bad text fails the minimum check, but that is true only for text that is bad from its first character.

The third cause is the unconditional replacement of dots. With a comma as decimal separator, 5.000,00 becomes "5,000,00". The parser reads "5,000" as five, ignores the rest, and the product is 500. That is not below MIN_TIP_VALUE, so a tip of 5.00 is sent where the customer wrote five thousand. This case combines with the prefix problem, so I want to solve both in one parsing function instead of patching them separately.

For the arithmetic I choose BigDecimal. Rounding the Float product would repair 16.3, but it would also turn 12.345 into 1235 where 1234 is sent today, and the limits would still be compared with an inexact number. DecimalFormat can return a BigDecimal directly when isParseBigDecimal is set, so the typed digits never pass through binary floating point. scaleByPowerOfTen(2) then moves the decimal point exactly. I build the DecimalFormat from DecimalFormatSymbols for Locale.getDefault(), which also means that the separator used for the replacement and the one used by the parser come from the same object.

To reject trailing rubbish, I parse with a ParsePosition and accept the number only if the position has reached the end of the text. That alone would be too strict about harmless endings, because "12 " and "12." give 1200 today. So I trim surrounding whitespace and drop trailing dots and separators before parsing. A side effect is that leading whitespace is always tolerated. An infinity sign parses to a Double, fails the cast to BigDecimal, and so gets the minimum error like any other text that is not an amount.

Dots need a narrow rule. I treat them as grouping only if the decimal separator is also present and the part before it consists of one to three digits followed by dot-separated groups of three. Simply assuming that dots are grouping whenever a comma appears would read 12.5,0 as 125, which is a tenfold tip. Under the narrow rule that text still has its dot replaced, becomes "12,5,0", and is rejected because the parser cannot consume all of it. A lone 5.000 in such a locale remains ambiguous, and I keep reading it as 5.00, since a dot typed as the decimal point is exactly what the replacement is there to support.

With these rules, 16.3 gives exactly 1630 and is sent as 1630. In the comma locale, 5.000,00 gives 500000, which is not greater than MAX_TIP_VALUE, so it is sent at full value. "12abc" gives no number, falls back to zero and posts R.string.add_tip_disclaimer. An amount of 12.345 gives 1234.5 and is still sent as 1234, because the truncation stays in the toInt() of the repository call.

I keep the limits as the same public Int constants and convert them only for the comparison. Comparing before truncation matters: 5000.001 must stay above the maximum instead of being cut to 5000.00 and accepted. It also makes the limits stricter in tiny cases. For example, 5000.0001 collapses to 5000 as a Float and passes today, whereas it will now get R.string.error_max_tip. That is the correct reading of a maximum.

AddTipDialog passes the raw text of its input field, so the signature of onApplyTip stays as it is. Whether that field lets a customer type commas or letters still has to be checked, but the view model should not depend on it. Tests should fix the default locale and pin the value that reaches updateTipsCourier for 16.3, 9.4, 12.345 and "12.", then 5.000,00 and 12,5 under a comma locale. They should also pin the error for "12abc", 12.5,0, 4.99 and 5000.001, and the acceptance of exactly 5 and exactly 5000.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed tip amount and sends it to the tip repository for the locally stored current
- * order. onApplyTip runs on the IO dispatcher. It parses the text in the default locale, scales it
- * to hundredths, checks the bounds, then calls the repository through uiEvents. Results reach the
- * UI only as one-shot events: an error string resource through getError, or a dismiss flag through
- * getDismiss.
+ * order. onApplyTip runs on the IO dispatcher. It reads the whole text as one exact decimal amount
+ * in the default locale, scales it to hundredths, checks the bounds, then calls the repository
+ * through uiEvents. Results reach the UI only as one-shot events: an error string resource through
+ * getError, or a dismiss flag through getDismiss.
  */
 package ro.pelvibex.app.ui.checkout.tips
 
@@ -11,9 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,11 @@
     companion object {
         const val MAX_TIP_VALUE = 50000 * 10
         const val MIN_TIP_VALUE = 5 * 100
+
+        private const val TIP_PATTERN = "#,##0.###"
+
+        // The whole part of an amount whose thousands are grouped by dots, such as 5.000.
+        private val DOT_GROUPED_WHOLE = Regex("""\d{1,3}(\.\d{3})+""")
     }
 
     val uiEvents = UILiveEvent()
@@ -49,23 +55,16 @@
     fun onApplyTip(value: String) {
         viewModelScope.launch(Dispatchers.IO) {
             if (value.isNotEmpty()) {
-                val number = try {
-                    // Dots are swapped for the locale's decimal separator first, so "12.5" still
-                    // parses as 12.5 where the separator is a comma.
-                    NumberFormat.getInstance(Locale.getDefault()).parse(value.localizeDecimalSeparator())
-                } catch (e: ParseException) {
-                    null
-                }
-                // Text that cannot be parsed becomes 0 and so fails the minimum check; for
-                // example, 12.5 becomes 1250.
-                val tipValue = (number?.toFloat() ?: 0f) * 100
+                // Text that is not a number as a whole becomes 0 and so fails the minimum check;
+                // for example, 12.5 becomes 1250 and "12abc" becomes 0.
+                val tipValue = parseHundredths(value) ?: BigDecimal.ZERO
 
-                if (tipValue < MIN_TIP_VALUE) {
+                if (tipValue < MIN_TIP_VALUE.toBigDecimal()) {
                     errorEvent.postValue(R.string.add_tip_disclaimer)
                     return@launch
                 }
 
-                if (tipValue > MAX_TIP_VALUE) {
+                if (tipValue > MAX_TIP_VALUE.toBigDecimal()) {
                     errorEvent.postValue(R.string.error_max_tip)
                     return@launch
                 }
@@ -73,7 +72,8 @@
                 // With no stored order the call ends without posting an error or a dismiss.
                 val order = orderRepository.getCurrentOrderFromLocal() ?: return@launch
                 // A null repository result is turned into an error resource, and only Success
-                // closes the dialog.
+                // closes the dialog. toInt drops the digits past the second decimal, so 12.345 is
+                // sent as 1234.
                 val result = uiEvents.handleCall { tipRepository.updateTipsCourier(order.tokenValue, tipValue.toInt()) ?: Resource.Error.somethingWentWrong() }
                 if (result is Resource.Success) {
                     dismissEvent.postValue(true)
@@ -85,6 +85,35 @@
         }
     }
 
-    private fun String.localizeDecimalSeparator(): String =
-        this.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator, ignoreCase = true)
+    /**
+     * Reads [text] as an amount in the default locale and returns it in exact hundredths, keeping
+     * any further digits as a fraction. Returns null unless the whole text is a number.
+     */
+    private fun parseHundredths(text: String): BigDecimal? {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val separator = symbols.decimalSeparator
+        val format = DecimalFormat(TIP_PATTERN, symbols).apply { isParseBigDecimal = true }
+        // An unfinished amount such as "12." still counts as 12.
+        val amount = text.trim().trimEnd('.', separator).localizeDecimalSeparator(separator)
+
+        val position = ParsePosition(0)
+        val number = format.parse(amount, position) as? BigDecimal
+        // The parser stops silently at the first character it cannot use, so check that it got
+        // to the end.
+        return number?.takeIf { position.index == amount.length }?.scaleByPowerOfTen(2)
+    }
+
+    /**
+     * Swaps dots for [separator], so "12.5" still parses as 12.5 where the separator is a comma.
+     * Dots that group the thousands in front of a separator, as in "5.000,00", are removed instead.
+     */
+    private fun String.localizeDecimalSeparator(separator: Char): String {
+        val whole = this.substringBefore(separator)
+        val dotsAreGroups = separator in this && whole.matches(DOT_GROUPED_WHOLE)
+        return if (dotsAreGroups) {
+            whole.replace(".", "") + this.drop(whole.length)
+        } else {
+            this.replace('.', separator)
+        }
+    }
 }
